The damage shown after reduction only accounts for the target's armor, toughness, protection and the attacker's breach level. It ignores the Resistance status effect, so a target under Resistance gets a number that is too high. Resistance is common in combat, from beacons, golden apples and totems. The calculator should accept the target's Resistance level and apply it the way the game does: after armor, before protection, 20% per level, with level 5 or above blocking the hit entirely. Existing callers that do not pass a level must get exactly the results they get today.

Today `applyDamageReduction` runs the damage through two stages. First it applies armor, after breach has cut the armor value and toughness has been factored into the formula. Then it scales the result by `1.0F - 0.04F * clampedProtection`. Nothing between those two stages covers status effects. In the game, Resistance acts in exactly that gap: it works on the post-armor damage and before enchantment protection. A target drinking a Resistance potion or standing under a beacon takes noticeably less than the HUD claims. That gap sits entirely inside this calculator. Fixing it only needs one more input and one more multiplication.

The overload chain suggests the shape. The 4-argument form forwards to the 5-argument form with breach 0. I extend the same pattern by one step. The 5-argument signature becomes a thin forwarder that passes a Resistance level of 0. A new 6-argument method takes over the body and adds an `int resistanceLevel`. The scanner that computes target reduction calls the 5-argument form today, so it keeps compiling and keeps its results. Wiring it to read the target's actual effect amplifier is a follow-up in that class and probably needs amplifier + 1 converted to a level. The unit tests call the 5-argument form and are untouched.

I considered folding Resistance into the protection clamp as extra points. I rejected that because the two stack multiplicatively, not additively, and protection caps at 20 points while Resistance caps at level 5. Mixing them would give wrong numbers for any target that has both.

The multiplier lives in a small private helper, `resistanceMultiplier`, next to a new constant `MAX_RESISTANCE_LEVEL = 5`. It clamps the level to 0..5 and returns `(25 - 5 * clamped) / 25.0F`. I chose this form over `1.0F - 0.2F * level` on purpose. The integer numerator divided by 25 gives exact 0.8, 0.6 and so on, as close as float allows, and yields exactly 0 at level 5. Accumulating 0.2F five times might leave a tiny nonzero residue, which would print as something like "0" or worse, depending on rounding. A level of 0 gives exactly 1.0F, so multiplying `damageAfterArmor` by it changes nothing bit-for-bit. That is what keeps the existing expected "42.89" for (54, 8, 3, 4, 1) intact.

Edge cases come from the clamp. Negative levels behave like no Resistance, mirroring how breach and protection already clamp at zero. Levels of 5 and above give full immunity, so the final value is 0 and `formatDamage` prints "0" through its `damage <= 0.0F` branch. Zero damage still returns early before any of this runs.

A worked example shows the effect. The existing comment uses damage 30, armor 20, toughness 8 and protection 16. Armor reduction is max(4, 20 − 30/4) = 12.5. That leaves 30 × 0.5 = 15, and 15 × 0.36 = 5.4. With Resistance 1 the new path takes 15 × 0.8 = 12, then 12 × 0.36 = 4.32. With Resistance 2 it is 15 × 0.6 = 9, then 3.24. With Resistance 5 the result is 0. Under the present code all of these print 5.4, because the level has no way in.

Comments need to follow. The file header lists what the reduction accounts for, so it gains the target's Resistance effect. The worked example inside the method gains the Resistance 1 line, so the ordering of armor, Resistance and protection is documented where the arithmetic happens.

Tests should pin several things. The 6-argument call with Resistance 0 must match the 5-argument call exactly. The example should give "4.32" at level 1 and "0" at level 5. Levels 7 and −1 should match levels 5 and 0 respectively. The existing breach case should stay at "42.89".

@@ -1,7 +1,7 @@
 /*
  * Pure arithmetic for the HUD: the smash bonus a mace hit gains from fall distance and density
- * level, the damage left after armor, toughness, protection and the attacker's breach level, and
- * the text form of a damage value.
+ * level, the damage left after armor, toughness, the target's resistance effect, protection and
+ * the attacker's breach level, and the text form of a damage value.
  */
 package com.velnevo.macedamagehud;
 
@@ -10,6 +10,7 @@
 
 public final class MaceDamageCalculator {
     private static final double SMASH_THRESHOLD = 1.5D;
+    private static final int MAX_RESISTANCE_LEVEL = 5;
 
     private MaceDamageCalculator() {
     }
@@ -41,18 +42,31 @@
     }
 
     public static float applyDamageReduction(float damage, float armor, float toughness, int protectionLevels, int breachLevels) {
+        return applyDamageReduction(damage, armor, toughness, protectionLevels, breachLevels, 0);
+    }
+
+    public static float applyDamageReduction(float damage, float armor, float toughness, int protectionLevels, int breachLevels, int resistanceLevel) {
         if (damage <= 0.0F) {
             return 0.0F;
         }
 
         // Each breach level strips 15% of armor, floored at zero. With damage 30, armor 20,
         // toughness 8 and protection 16, the reduction is max(4, 20 − 30/4) = 12.5, which leaves
-        // 15, and 15 × 0.36 = 5.4.
+        // 15, and 15 × 0.36 = 5.4. Resistance applies between armor and protection, so with
+        // resistance 1 the same hit leaves 15 × 0.8 = 12, and 12 × 0.36 = 4.32.
         float effectiveArmor = armor * Math.max(0.0F, 1.0F - 0.15F * Math.max(0, breachLevels));
         float armorReduction = Math.min(20.0F, Math.max(effectiveArmor / 5.0F, effectiveArmor - damage / (2.0F + toughness / 4.0F)));
         float damageAfterArmor = damage * (1.0F - armorReduction / 25.0F);
+        float damageAfterResistance = damageAfterArmor * resistanceMultiplier(resistanceLevel);
         int clampedProtection = Math.min(20, Math.max(0, protectionLevels));
-        return damageAfterArmor * (1.0F - 0.04F * clampedProtection);
+        return damageAfterResistance * (1.0F - 0.04F * clampedProtection);
+    }
+
+    // Each resistance level removes 20% of the damage; level 5 or above blocks it entirely.
+    // Level 0 gives exactly 1.0F, so callers without resistance see unchanged results.
+    private static float resistanceMultiplier(int resistanceLevel) {
+        int clampedResistance = Math.min(MAX_RESISTANCE_LEVEL, Math.max(0, resistanceLevel));
+        return (25 - 5 * clampedResistance) / 25.0F;
     }
 
     public static String formatDamage(float damage) {
